When a user changes the interval and pause of a pulse during free control, there is no way back to the times that belong to the selected pulse config, short of remembering them and entering them again. Picking another config does not help either, because the user's earlier times carry over to it. Free-control screens should be able to tell whether the stored times differ from the selected config's own, and to return to those with one action. A running device should follow at once when those times are in effect. Existing adjustments must keep working as they do now.

The view model keeps the user's pulse timing in mPulseInterval and mPulsePause. initConfig fills both fields from the first config and passes them to updatePulseShow, which formats them for the two labels. From then on nothing records which config those numbers came from. Once the user has moved away from them, the original values survive only inside the EmsConfigBean, and the screen has neither an action to return to them nor a hint that the current times are custom.

Switching configs makes this more noticeable. updatePulseMode posts the new config and copies its pulse into commonConfigBean, but its comment says that the pause rule of the control mode runs afterwards and overrides the copied pause. It does not touch mPulseInterval or mPulsePause in the lines I am working on. A user who picks a second config therefore probably keeps the times of the first one, and nothing on the screen points that out.

Take a first config with interval 40 and pause 20, and a second with interval 30 and pause 30. After initConfig the fields hold 40 and 20, so updatePulseShow multiplies them by 0.1 and shows 4 and 2 seconds. If the user picks the second config, the fields still hold 40 and 20. With the new code, uiPulseTimeModified becomes true at that moment, because 40 and 20 differ from 30 and 30. Calling restoreDefaultPulseTime sets the fields to 30 and 30, refreshes the labels to 3 seconds each and turns uiPulseTimeModified back to false.

One alternative is to make updatePulseMode load the new config's times straight away. That would silently discard times the user chose on purpose and would change what every existing screen does on a config switch, so I leave the carry-over alone and make the return explicit. Another alternative is to read the defaults from uiPulseConfig. It is updated through postValue, so its value can lag behind the call, and initConfig does not post to it in the lines I am changing. After a return to the first config it could still hold an older selection. A private defaultTimeConfig, assigned synchronously, avoids both problems.

That field has to follow the selection in three places: initConfig, updatePulseMode, and the matching branch of receivedRunning, where the device reports which program it runs. In receivedRunning the fields take data.intr and data.pas, so a device running with custom times should also count as modified. The comparison lives in isPulseTimeModified, and updatePulseShow refreshes the flag from it, which covers every path that redraws the labels. updatePulseMode needs its own refresh, since the config changes there while the fields stay the same.

The control mode needs care. The pause belongs to the adjust mode, and I expect the continuous and manual modes to force it to 0. Sending the default pause to the device in those modes would break them. restoreDefaultPulseTime therefore always updates the stored fields and the labels, but it applies them to commonConfigBean and calls sendUpdateOrder only when mControlMode is CONTROL_MODE_ADJUST. In the other modes the stored times wait in the fields, and they should take effect when the user returns to the adjust mode; I still have to check that updateControlMode writes them back there.

If no config has been selected, isPulseTimeModified returns false and the restore does nothing. It also does nothing when the times already match, so a repeated tap sends no redundant order. FreeTrainThreeViewModel overrides updatePulseMode, and I have to check that it calls the base version. If it does not, the defaults would stay those of the previous config on that screen.

Tests should pin down the 40/20 and 30/30 case, including the flag before and after the restore. They should also check that a restore in the adjust mode leaves commonConfigBean with 30 and 30, and that a restore in the continuous mode changes the fields but leaves the pause in commonConfigBean as it was. A final case should restore twice and confirm that the second call sends nothing.

@@ -93,6 +93,17 @@
     val uiPulsePause: ObservableField<String> = ObservableField()
 
     /**
+     * 当前间隔时间是否与所选脉宽的默认值不同，默认为false
+     */
+    val uiPulseTimeModified = ObservableField<Boolean>(false)
+
+    /**
+     * The selected config; its own interval and pause are the defaults that
+     * restoreDefaultPulseTime goes back to.
+     */
+    private var defaultTimeConfig: EmsConfigBean? = null
+
+    /**
      * 是否有脉冲产生
      */
     val uiHasPulse: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -200,6 +211,9 @@
         // The mode's pause rule is applied after copyPulse, so it overrides the pause copied from
         // the config; strength is cleared before the update is sent.
         uiPulseConfig.postValue(configBean)
+        // The stored times carry over to the new config, so they may differ from its own.
+        defaultTimeConfig = configBean
+        updatePulseTimeModified()
         commonConfigBean.copyPulse(configBean)
 
         //选择脉宽对强度重置
@@ -306,6 +320,7 @@
                 commonConfigBean.resetPulse(data)
                 //三个label
                 uiPulseConfig.postValue(it)
+                defaultTimeConfig = it
                 //更新脉宽时长
                 mPulseInterval = data.intr
                 mPulsePause = data.pas
@@ -341,6 +356,34 @@
     private fun updatePulseShow(pulseInterval: Int, pulsePause: Int) {
         uiPulseInterval.set("${StringUtils.formatDecimal(pulseInterval * 0.1f)}s")
         uiPulsePause.set("${StringUtils.formatDecimal(pulsePause * 0.1f)}s")
+        updatePulseTimeModified()
+    }
+
+    private fun updatePulseTimeModified() {
+        uiPulseTimeModified.set(isPulseTimeModified())
+    }
+
+    private fun isPulseTimeModified(): Boolean {
+        val config = defaultTimeConfig ?: return false
+        return mPulseInterval != config.pulseInterval || mPulsePause != config.pulsePause
+    }
+
+    /**
+     * 恢复所选脉宽的默认间隔时间
+     */
+    fun restoreDefaultPulseTime() {
+        val config = defaultTimeConfig ?: return
+        if (!isPulseTimeModified()) {
+            return
+        }
+        mPulseInterval = config.pulseInterval
+        mPulsePause = config.pulsePause
+        updatePulseShow(mPulseInterval, mPulsePause)
+        // The other modes need a pause of 0, so there only the stored times and labels change.
+        if (mControlMode == CONTROL_MODE_ADJUST) {
+            updatePauseByControlModel()
+            sendUpdateOrder()
+        }
     }
 
     /**
@@ -529,6 +572,7 @@
         configList!![0].run {
             mPulsePause = pulsePause
             mPulseInterval = pulseInterval
+            defaultTimeConfig = this
             commonConfigBean.copyPulse(this)
             //初始化
             updatePulseShow(mPulseInterval, mPulsePause)
